appendExtra2QueryMap always lets the URI win: when a key in the extras JSON already exists in the query, the extras value is silently dropped. A caller whose extras are more specific than the link has no way to make them count. Please let a caller choose that extras replace parameters of the same name, including repeated ones, and that a JSON null in the extras drops the parameter. Replaced values may move to the end of the query. Untouched parameters must keep their exact encoding, and existing two-argument calls, including those from Java, must behave as before.

appendExtra2QueryMap walks the top-level entries of the extras object and appends an entry only if parse.queryParameterNames does not contain its key. The comment above that check says that parameters already present in the URI are not overridden. This is a sensible default, but it is also the only behaviour available. A caller that builds a specific extra for a link carrying a generic value gets the generic value back, with no sign that the extra was ignored.

I want the choice to belong to the caller, so I add a third parameter, overrideExisting, which defaults to false. The two chat click listeners call this method from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static two-argument method in place for them. With false, the condition is still the same queryParameterNames check, evaluated per entry inside the loop, so their results do not change.

Simply skipping the check when overriding would not work. Uri.Builder.appendQueryParameter only adds to the end, so a link with id=1 and an extra id of 7 would carry both values. getQueryParameter returns the first match, so a reader would still see 1. The old values have to leave the query before the new ones are appended, and all of them have to go, because a name can occur more than once.

Uri.Builder has no method for removing a single parameter, so the query has to be rebuilt. One way is to clear it and append every surviving parameter again from its decoded value, much as rebuildQuery is described as doing. I reject that here because decoding and encoding again can change the text of parameters the extras never mention, and taking only the first value per name would lose repeats. Instead, a small private helper, encodedQueryWithout, splits encodedQuery on "&" and drops the segments whose name is in the extras. The remaining segments are joined exactly as they were written and handed to buildUpon.encodedQuery.

The name comparison needs some care. Keys in the JSON are plain text, while names in encodedQuery may be percent-encoded, so the helper takes the part of each segment before "=" and passes it through Uri.decode before comparing. A segment such as %69d=1 is then recognised as id. A segment without "=" is treated as a name on its own, because substringBefore returns the whole string when the delimiter is missing.

JSON null needs a decision. JsonElemAdapter returns null for it, and appendQueryParameter then concatenates that null into the query, which produces the literal text key=null. That stays as it is in the default mode, since changing it would alter what current callers get. In the overriding mode, a null that replaced a real value with the word "null" would be useless, so there it removes the parameter and appends nothing. The same rule applies when the key was not in the URI at all, so that null has one meaning in that mode.

Take app://room?id=1&id=2&from=a#top with the extras {"id":7,"from":null,"t":"x y"}. At present id and from are both found in the query and skipped, so the result is app://room?id=1&id=2&from=a&t=x%20y#top. With overrideExisting set to true, the helper removes all three old segments, from contributes nothing, and the result is app://room?id=7&t=x%20y#top. Without the third argument, the result remains the first one.

A second input shows why I filter the encoded text. For a/b?x=a%2Bb&id=1 with {"id":2}, the present result keeps id=1. The overriding call gives a/b?x=a%2Bb&id=2, with the x segment untouched. Replaced parameters move behind the surviving ones and follow the order of the extras. Keeping each one at its old position would need extra rules for repeated names, and query parameters are normally looked up by name, so I accept the move and state it in the KDoc.

Opaque URIs such as mailto:a are the remaining trap. Their encodedQuery is null, and setting a query on the builder would discard the opaque part, so a careless version would return a damaged link. The helper reads queryParameterNames first, which throws UnsupportedOperationException for such a URI, and the function then returns its input, as the header comment promises for anything that throws. The same read lets the helper return encodedQuery untouched when no name collides. When every segment is dropped it returns null rather than an empty string, so the builder simply has no query.

Tests should pin the two examples above in both modes and include the two-argument call from Java. They should also cover a percent-encoded name that collides, a null extra for both a present and an absent key, and an override that empties the query, which must leave no trailing "?". An opaque URI with non-empty extras should come back unchanged in the overriding mode. These tests need a real android.net.Uri, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Rewrites URI query strings with Android's Uri class. rebuildQuery normalizes an existing query,
- * and appendExtra2QueryMap merges the top-level keys of a JSON object string into a URI's query.
+ * and appendExtra2QueryMap merges the top-level keys of a JSON object string into a URI's query,
+ * where the URI's own parameters win unless the caller asks for the extras to override them.
  * Both return the input URL unchanged when anything throws. JsonElemAdapter turns each JSON value
  * into query text, unquoting strings and writing arrays and objects as JSON.
  */
@@ -40,10 +41,20 @@
         }
     }
 
+    /**
+     * Merges the top-level keys of the JSON object [str2] into the query of the URI [str].
+     *
+     * By default a key that the URI already has is skipped. With [overrideExisting] the extras win:
+     * every value the URI has for such a key is removed and the extras value is appended after the
+     * remaining parameters, which keep their order and encoding. A JSON null then only removes the
+     * parameter, e.g. "a/b?x=1&y=2" with {"x":3,"y":null} becomes "a/b?x=3".
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendExtra2QueryMap(
         str: String?,
-        str2: String?
+        str2: String?,
+        overrideExisting: Boolean = false
     ): String? {
         // Null or blank extras skip the merge, and the URI is only rebuilt through buildUpon.
         if (str == null || str.isEmpty()) {
@@ -63,9 +74,20 @@
             val parse = Uri.parse(str)
             val buildUpon = parse.buildUpon()
             if (jsonObject != null) {
+                if (overrideExisting) {
+                    // The old values have to go first, since appendQueryParameter only adds.
+                    val names = jsonObject.entrySet().map { it.key }.toSet()
+                    buildUpon.encodedQuery(encodedQueryWithout(parse, names))
+                }
                 for (entry in jsonObject.entrySet()) {
-                    // Parameters already present in the URI are not overridden
-                    if (!parse.queryParameterNames.contains(entry.key)) {
+                    val shouldAppend = if (overrideExisting) {
+                        // A JSON null only removes the parameter
+                        entry.value !is JsonNull
+                    } else {
+                        // Parameters already present in the URI are not overridden
+                        !parse.queryParameterNames.contains(entry.key)
+                    }
+                    if (shouldAppend) {
                         // Example: extras {"a":"x y","n":2,"l":[1]} append a=x y (encoded by
                         // appendQueryParameter), n=2 and l=[1].
                         buildUpon.appendQueryParameter(entry.key, JsonElemAdapter(entry.value))
@@ -79,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the encoded query of [uri] without any parameter whose decoded name is in [names], or
+     * null when no parameter is left. The other parameters are kept exactly as they are written.
+     */
+    private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? {
+        // queryParameterNames throws for an opaque URI such as "mailto:a", which has no query to
+        // rewrite; the caller then returns the original URL.
+        if (uri.queryParameterNames.none { it in names }) {
+            return uri.encodedQuery
+        }
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
+            ?.ifEmpty { null }
+    }
+
     private fun JsonElemAdapter(element: JsonElement): String? {
         if (element is JsonPrimitive) {
             val element = element.asJsonPrimitive
@@ -89,6 +128,8 @@
             // unquoted via asString.
             return element.toString()
         }
+        // appendQueryParameter writes this null as the text "null". With overrideExisting a JSON
+        // null is skipped before it gets here.
         if (element is JsonNull) {
             return null
         }
